The end-of-journey screen can show things that don't match its latest state. After a timeout, a later unknown error or missing tracker still displays the timeout message. If the closed state arrives before the first layout, the finalizing text, ticket icon and close button never appear. A result that carries both a status and journey data switches panels twice, and the slide prepared for the details panel never plays. Each state or result should lead to a single, complete screen change with the right texts, and repeating the same one should not animate again. Which panel finally wins should stay as it is.

The screen is currently assembled in steps. showContainer chooses which panel is visible, and the state methods then adjust the text, the icon, the bus animation and postjourney_close around it. No single place says what the whole screen should look like, so some parts depend on what was drawn earlier. That is the common cause behind the symptoms I want to remove.

The clearest symptom is the error label. In showJourneyStatus only the TIMEOUT branch writes to postJourneyErrorLabel, while UNKNOWN_ERROR and TRACKER_NOT_FOUND only show the error container. Suppose a first result has status TIMEOUT and no journey data, and a second one has UNKNOWN_ERROR and no journey data. Under the present lines the label gets JourneyCompletionFinalizeTimeout and keeps it for the second result, so the user reads a timeout message for a different failure.

With the new code the second result renders an error screen without a text of its own, and the label goes back to the text it had in the layout. I read that text once in onCreateView, right after postJourneyErrorContainer is assigned and before anything is rendered. I prefer this to choosing new strings for the other two statuses, because the existing wording is already what they show when no timeout has come first. It should still be checked that the label text comes straight from the layout and is not bound later.

The second symptom is in showClosedState. It sets the finalizing text, the ticket icon, the bus animation and the close button only if checkoutStateContainer.isLaidOut is true. If the closed state is delivered before the first layout, the container becomes visible but all four updates are skipped, and showClosedState does not schedule them for later. Setting a text, a drawable or a visibility does not need a completed layout, so the condition has no purpose I want to keep. Only the transition needs it, and postJourneyContainer.isLaidOut already guards that.

The third symptom is the double switch in showWatchResult. It first lets showJourneyStatus pick a panel and then calls showContainer again when journeyData is present. For JOURNEY_WILL_NOT_EXIST with journey data, the no-journey panel is made visible, then hidden, and then the details panel is shown. Both calls run in the same method, so the intermediate panel is probably never drawn, but every side effect of switching still runs twice.

The new showWatchResult decides first and renders once. If journey data is present it renders the details panel, whatever the status is. Otherwise it renders the screen for the status, and a null, unlisted or JOURNEY_DATA_PROVIDED status without data leaves the current screen in place. The final panel is therefore the same as today for every combination. The log messages also stay, because the status is still evaluated before the data is checked.

The slide is simply never used. setupTransitions gives slideIn a duration, MODE_IN and the details root as its target, but showContainer builds its TransitionSet from fadeIn and fadeOut only. I put all three transitions into one set, kept as a field. Because slideIn targets only the details root and works only on appearance, the other panels keep their plain fade, and the details panel does not slide when it disappears. Reusing one set is safe, since beginDelayedTransition clones the transition it is given.

For the structure I considered patching each symptom where it occurs: resetting the label in two branches, dropping one condition and adding slideIn to the set. That would work today, but the next state method could again forget one of the parts. I prefer a small private value that holds the panel, the close button, the bus animation, the checkout text and icon and the error text, with one render method that applies all of it. The public containers, navigation and checkoutViewModel keep their names and types.

Some parts must be able to stay untouched. showActiveState currently leaves the bus animation, the text and the icon alone, and I do not want to invent a rule for them. Null therefore means "leave as it is" for these three values. The active screen passes null for the bus animation, while the checking-out screen passes true. For the error text, null means the layout text instead, because leaving it alone is exactly the fault described above.

The bus animation guard has a flaw of its own. A GONE request makes the view INVISIBLE, but the guard compares the current visibility with the requested GONE. On a second GONE request the view is INVISIBLE, which differs from GONE, so it is hidden and stopped again, although the comment promises a no-op. The new version takes a Boolean and compares it with whether the view is VISIBLE. The first request to stop hides the view and stops it, and the second one returns early. A view that starts out GONE also stays GONE, as it does now.

A transition should start only when something has changed. render compares the new state with the last rendered one and skips beginDelayedTransition when they are equal. Comparing only the panel would be wrong: when checking out follows the active state, the checkout panel stays, but the bus animation appears and should still fade in. Comparing the whole state keeps that fade. The visibilities themselves are applied on every render, because repeating them is harmless.

The last rendered state belongs to one view, not to the fragment, so I clear it in onDestroyView next to the removal of the transition targets. A recreated view then has no remembered state. Its first render still applies everything, and it does not animate if the new parent has not been laid out. The default error text needs no such reset, because onCreateView assigns it again for each new view.

The timer order also matters. In showActiveState the checkout timer is cancelled before the active timer starts, and both calls stay after the panel is shown. In showCheckingOut the icon updater and the checkout timer stay limited to NO_CHECKOUT_LOCATION. The close button and the bus animation are now set before these calls instead of after them. This should make no difference unless a timer changes the same views synchronously, which is unlikely but worth checking.

Tests should pin down the sequences rather than single calls. TIMEOUT followed by UNKNOWN_ERROR, both without data, must end with the layout text on the label, and TRACKER_NOT_FOUND needs the same case. A closed state delivered before layout must set the text and icon and show the close button. JOURNEY_WILL_NOT_EXIST with journey data must end on the details panel only, and the same status without data must end on the no-journey panel. A last case should send two stop requests and expect stopAnimation to run once.

@@ -5,8 +5,8 @@
  * arguments carry a tracker id, it goes straight to the closed state; otherwise it observes
  * sdkState and routes each state through onSdkStateChanged. showClosedState stops that observer
  * and starts watchJourney, whose result feeds showWatchResult and the journey, feedback and
- * history view models. Every panel change goes through showContainer, and navigation holds the
- * host activity between onAttach and onDetach.
+ * history view models. Every screen change is described by one ScreenState and drawn by render, and
+ * navigation holds the host activity between onAttach and onDetach.
  */
 package com.zalririx.androidkit.postjourney
 
@@ -65,7 +65,7 @@
 
 class PostJourneyFragment : DaggerFragment() {
   /**
-   * These containers are assigned in onCreateView. setupTransitions, showContainer and the state
+   * These containers are assigned in onCreateView. setupTransitions, render and the state
    * methods read them, so none of those may run before the view is created.
    */
   lateinit var checkoutStateContainer: ConstraintLayout
@@ -74,8 +74,8 @@
   lateinit var postJourneyNoJourneyContainer: ConstraintLayout
   lateinit var postJourneyErrorContainer: ConstraintLayout
   /**
-   * Started and stopped only through setBusAnimationVisibility, which skips the call when the view
-   * already has the requested visibility.
+   * Started and stopped only through setBusAnimationRunning, which skips the call when the
+   * animation is already in the requested state.
    */
   private lateinit var busAnimation: BusAnimation
 
@@ -116,6 +116,25 @@
   private val fadeIn = Fade(Fade.IN)
   private val fadeOut = Fade(Fade.OUT)
   private val slideIn = Slide(Gravity.START)
+
+  /**
+   * Played for every animated screen change. Each child only affects its own targets, so the slide
+   * is limited to the details panel.
+   */
+  private val panelTransition = TransitionSet()
+      .addTransition(fadeIn)
+      .addTransition(fadeOut)
+      .addTransition(slideIn)
+
+  /**
+   * The state last drawn into the current view, or null while that view has not been rendered.
+   */
+  private var renderedState: ScreenState? = null
+
+  /**
+   * The error label text from the layout, shown for errors that have no text of their own.
+   */
+  private lateinit var defaultErrorText: CharSequence
 
   /**
    * Copied from navArgs in onCreateView and passed to prepare when the SDK reports an idle state.
@@ -184,6 +203,9 @@
     busAnimation = binding.busAnimation
     postJourneyNoJourneyContainer = binding.postJourneyNoJourneyContainer as ConstraintLayout
     postJourneyErrorContainer = binding.postJourneyErrorContainer as ConstraintLayout
+    // Read before anything is rendered, so a timeout text can never be taken for the default.
+    defaultErrorText =
+        postJourneyErrorContainer.findViewById<TextView>(R.id.postJourneyErrorLabel).text
     postJourneyContainer = binding.postJourneyContainer
     postJourneyDetailsContainer = binding.journeyDetailsContainer
 
@@ -230,6 +252,8 @@
     // iterated. This drops the destroyed views from transitions that outlive the view.
     fadeIn.targets.toList().forEach { fadeIn.removeTarget(it) }
     slideIn.targets.toList().forEach { slideIn.removeTarget(it) }
+    // The rendered state describes the destroyed view, not the one that may be created next.
+    renderedState = null
     super.onDestroyView()
   }
 
@@ -249,7 +273,8 @@
     fadeIn.addTarget(postJourneyDetailsContainer.root)
     fadeIn.addTarget(postJourneyNoJourneyContainer)
     fadeIn.addTarget(postJourneyErrorContainer)
-    // slideIn targets only the details root, while fadeIn targets all five panels.
+    // slideIn targets only the details root, so that panel slides while it fades in. The other
+    // targets of fadeIn only fade.
     with(slideIn) {
       duration = animationDuration
       mode = Slide.MODE_IN
@@ -280,17 +305,14 @@
   }
 
   private fun showClosedState(sdkState: SdkStateClosed) {
-    showContainer(checkoutStateContainer)
-    // The text and icon are updated only when the container is laid out; otherwise they keep their
-    // current values.
-    if (checkoutStateContainer.isLaidOut) {
-      checkoutStateContainer.findViewById<TextView>(R.id.stateCheckoutText)
-          .setText(R.string.JourneyCompletionFinalize)
-      checkoutStateContainer.findViewById<ProgressCircle>(R.id.stateCheckoutProgress)
-          .setIconDrawable(R.drawable.ic_ticket_red)
-      setBusAnimationVisibility(Visibility.GONE)
-      postjourney_close.applyVisibility(Visibility.VISIBLE)
-    }
+    // The text and icon belong to the state, so they are applied even before the first layout.
+    render(
+        ScreenState(
+            panel = Panel.CHECKOUT,
+            checkoutText = R.string.JourneyCompletionFinalize,
+            checkoutIcon = R.drawable.ic_ticket_red
+        )
+    )
 
     // Clear the pending closed tracker id once the closed state is shown
     checkoutStateContainer.post {
@@ -313,16 +335,16 @@
   }
 
   private fun showActiveState() {
-    showContainer(checkoutStateContainer)
+    // The bus animation is left as it is, whether it is running or not.
+    render(ScreenState(panel = Panel.CHECKOUT, closeVisible = false, busRunning = null))
     // The checkout timer is cancelled before the active timer starts; either one may be null, in
     // which case that call is skipped.
     checkoutViewModel.checkoutTimer()?.cancel()
     checkoutViewModel.activeTimer()?.start()
-    postjourney_close.applyVisibility(Visibility.GONE)
   }
 
   private fun showCheckingOut(sdkState: CheckingOutState) {
-    showContainer(checkoutStateContainer)
+    render(ScreenState(panel = Panel.CHECKOUT, closeVisible = false, busRunning = true))
     // Only NO_CHECKOUT_LOCATION installs the walking icon updater and starts the checkout timer.
     // Other reasons only show the container and the bus animation.
     if (sdkState.reason == JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION) {
@@ -333,83 +355,77 @@
       checkoutViewModel.checkoutTimer()
           ?.start()
     }
-    setBusAnimationVisibility(Visibility.VISIBLE)
-
-    postjourney_close.applyVisibility(Visibility.GONE)
-  }
-
-  private fun setBusAnimationVisibility(visibility: Visibility) {
-    // The check makes repeated requests with the same value a no-op. A GONE request hides the view
-    // as INVISIBLE, which keeps its space, and stops the animation. INVISIBLE or any other value
-    // changes nothing.
-    if (busAnimation.visibility != visibility.value()) {
-      when (visibility) {
-        Visibility.VISIBLE -> {
-          busAnimation.applyVisibility(Visibility.VISIBLE)
-          busAnimation.startAnimation()
-        }
-        Visibility.GONE -> {
-          busAnimation.applyVisibility(Visibility.INVISIBLE)
-          busAnimation.stopAnimation()
-        }
-        else -> {
-        }
-      }
-    }
-  }
-
-  /**
-   * The status panel is chosen first. If journey data is present, the details panel is shown,
-   * which replaces any status panel picked just before.
+  }
+
+  private fun setBusAnimationRunning(running: Boolean) {
+    // The animation runs exactly while the view is VISIBLE, so a repeated request is a no-op in
+    // both directions. Stopping hides the view as INVISIBLE, which keeps its space.
+    val isRunning = busAnimation.visibility == Visibility.VISIBLE.value()
+    if (running == isRunning) {
+      return
+    }
+    if (running) {
+      busAnimation.applyVisibility(Visibility.VISIBLE)
+      busAnimation.startAnimation()
+    } else {
+      busAnimation.applyVisibility(Visibility.INVISIBLE)
+      busAnimation.stopAnimation()
+    }
+  }
+
+  /**
+   * Renders at most once per result. Journey data always leads to the details panel; without it,
+   * the status chooses the screen.
    */
   private fun showWatchResult(result: WatchJourneyResult) {
-    showJourneyStatus(result.status)
+    val statusScreen = screenForStatus(result.status)
 
     val journeyData = result.journeyData
-    if (journeyData != null) {
-      showContainer(postJourneyDetailsContainer.root)
-    } else {
+    if (journeyData == null) {
       Timber.b("Journey Data Provided called with null journey")
-    }
-
-    val journeyData2 = result.journeyData
-    if (journeyData2 != null) {
-      feedbackViewModel
-          .setJourney(journeyData2, result.status)
-      journeyViewModel
-          .setJourney(journeyData2)
-      // Runs after journeyViewModel.setJourney, so stationPoints is read only once the journey has
-      // been set.
-      historyViewModel
-          .loadHistory(journeyViewModel.stationPoints())
-    }
-  }
-
-  private fun showJourneyStatus(status: HistoricalDataProvider.Status?) {
-    // A null or unlisted status changes nothing. Only TIMEOUT rewrites the error label, so later
-    // UNKNOWN_ERROR or TRACKER_NOT_FOUND results keep whatever text the label already has.
-    when (status) {
-      HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED -> Timber.a("Journey data provided")
+      statusScreen?.let { render(it) }
+      return
+    }
+
+    render(ScreenState(panel = Panel.DETAILS))
+    feedbackViewModel
+        .setJourney(journeyData, result.status)
+    journeyViewModel
+        .setJourney(journeyData)
+    // Runs after journeyViewModel.setJourney, so stationPoints is read only once the journey has
+    // been set.
+    historyViewModel
+        .loadHistory(journeyViewModel.stationPoints())
+  }
+
+  private fun screenForStatus(status: HistoricalDataProvider.Status?): ScreenState? {
+    // Null means that the status has no screen of its own and the current one stays. Only TIMEOUT
+    // has a special error text; the other errors show the text from the layout.
+    return when (status) {
+      HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED -> {
+        Timber.a("Journey data provided")
+        null
+      }
       HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST -> {
         Timber.a("onDone called with Journey will not exist")
-        showContainer(postJourneyNoJourneyContainer)
+        ScreenState(panel = Panel.NO_JOURNEY)
       }
       HistoricalDataProvider.Status.UNKNOWN_ERROR -> {
         Timber.a("Unknown error")
-        showContainer(postJourneyErrorContainer)
+        ScreenState(panel = Panel.ERROR)
       }
       HistoricalDataProvider.Status.TIMEOUT -> {
         Timber.a("TimeOut")
-        showContainer(postJourneyErrorContainer)
-        postJourneyErrorContainer.findViewById<TextView>(R.id.postJourneyErrorLabel)
-            .setText(R.string.JourneyCompletionFinalizeTimeout)
+        ScreenState(
+            panel = Panel.ERROR,
+            errorText = R.string.JourneyCompletionFinalizeTimeout
+        )
       }
       HistoricalDataProvider.Status.TRACKER_NOT_FOUND -> {
         Timber.a("Tracker not found")
-        showContainer(postJourneyErrorContainer)
-      }
-      else -> {
-      }
+        ScreenState(panel = Panel.ERROR)
+      }
+      else -> null
     }
   }
 
@@ -478,43 +494,73 @@
       }
 
   /**
-   * The change is animated only once the parent has been laid out; before that, visibility
-   * switches instantly. For example, showContainer(postJourneyErrorContainer) hides the checkout
-   * container, hides the bus animation and shows the close button. It then hides the details and
-   * no-journey panels and makes the error panel visible.
-   */
-  private fun showContainer(view: View) {
-    if (postJourneyContainer.isLaidOut) {
-      val transitionSet = TransitionSet()
-          .addTransition(fadeIn)
-          .addTransition(fadeOut)
-      TransitionManager.beginDelayedTransition(postJourneyContainer, transitionSet)
-    }
-    checkoutStateContainer.applyVisibility(
-        if (view == checkoutStateContainer)
-          Visibility.VISIBLE
-        else {
-          Visibility.GONE.also {
-            setBusAnimationVisibility(it)
-            postjourney_close.applyVisibility(Visibility.VISIBLE)
-          }
-        }
+   * Draws the whole screen from one state. The change is animated only if the state differs from
+   * the last one and the parent has been laid out; otherwise the views are updated instantly.
+   */
+  private fun render(state: ScreenState) {
+    if (state != renderedState && postJourneyContainer.isLaidOut) {
+      TransitionManager.beginDelayedTransition(postJourneyContainer, panelTransition)
+    }
+    renderedState = state
+
+    Panel.values().forEach { panel ->
+      panelView(panel).applyVisibility(
+          if (panel == state.panel) Visibility.VISIBLE else Visibility.GONE
+      )
+    }
+    postjourney_close.applyVisibility(
+        if (state.closeVisible) Visibility.VISIBLE else Visibility.GONE
     )
-    // All result containers are hidden first, then the one being shown is made visible
-    postJourneyDetailsContainer.root.applyVisibility(Visibility.GONE)
-    postJourneyNoJourneyContainer.applyVisibility(Visibility.GONE)
-    postJourneyErrorContainer.applyVisibility(Visibility.GONE)
-    // When the argument is checkoutStateContainer, no result panel matches, so all three stay
-    // hidden.
-    when (view) {
-      postJourneyDetailsContainer.root -> view.applyVisibility(Visibility.VISIBLE)
-      postJourneyNoJourneyContainer -> view.applyVisibility(Visibility.VISIBLE)
-      postJourneyErrorContainer -> view.applyVisibility(Visibility.VISIBLE)
-      else -> {
-        postJourneyDetailsContainer.root.applyVisibility(Visibility.GONE)
-        postJourneyNoJourneyContainer.applyVisibility(Visibility.GONE)
-        postJourneyErrorContainer.applyVisibility(Visibility.GONE)
-      }
-    }
-  }
+    state.busRunning?.let { setBusAnimationRunning(it) }
+
+    state.checkoutText?.let {
+      checkoutStateContainer.findViewById<TextView>(R.id.stateCheckoutText).setText(it)
+    }
+    state.checkoutIcon?.let {
+      checkoutStateContainer.findViewById<ProgressCircle>(R.id.stateCheckoutProgress)
+          .setIconDrawable(it)
+    }
+
+    if (state.panel == Panel.ERROR) {
+      val errorLabel =
+          postJourneyErrorContainer.findViewById<TextView>(R.id.postJourneyErrorLabel)
+      // Always written, so the text of an earlier error cannot remain.
+      if (state.errorText != null) {
+        errorLabel.setText(state.errorText)
+      } else {
+        errorLabel.text = defaultErrorText
+      }
+    }
+  }
+
+  private fun panelView(panel: Panel): View =
+      when (panel) {
+        Panel.CHECKOUT -> checkoutStateContainer
+        Panel.DETAILS -> postJourneyDetailsContainer.root
+        Panel.NO_JOURNEY -> postJourneyNoJourneyContainer
+        Panel.ERROR -> postJourneyErrorContainer
+      }
+
+  /**
+   * The panels of this screen, of which exactly one is visible after a render.
+   */
+  private enum class Panel {
+    CHECKOUT,
+    DETAILS,
+    NO_JOURNEY,
+    ERROR
+  }
+
+  /**
+   * Everything render needs to draw the screen. A null busRunning, checkoutText or checkoutIcon
+   * leaves that part as it is, while a null errorText stands for the text from the layout.
+   */
+  private data class ScreenState(
+    val panel: Panel,
+    val closeVisible: Boolean = true,
+    val busRunning: Boolean? = false,
+    val checkoutText: Int? = null,
+    val checkoutIcon: Int? = null,
+    val errorText: Int? = null
+  )
 }
